A CoHostWindowLayoutInfo is meant to say where one co-host window sits, but its two rectangles stay tied to objects that other code can still change. If the code building the layout reuses a Rect for the next window, the infos already built silently move with it. A reader that adjusts a rectangle it got from an info moves the window for everyone else too. Make each info keep the position it was created with. Constructor arguments, property names and types, and the text form must stay the same. Rectangles read from an info become independent copies, so changing one no longer affects the info.

The constructor declares parentViewRect and windowViewRect as plain val properties, so the info stores whatever RectF and Rect references it is given. A val only stops the property from being reassigned. Both Android classes are mutable, with public coordinate fields and methods such as set, offset and inset, so the contents can change at any time after construction. An object that should describe one window's position therefore describes whatever those rectangles hold at the moment somebody looks.

Take a layout pass that reuses one Rect. It sets the Rect to (0, 0, 360, 640) and builds an info with uiPos 0, then calls offset(360, 0) and builds a second info with uiPos 1. Under the present code both infos hold the same Rect, so both report (360, 0, 720, 640) and the first window's position is lost. With a copy taken at construction, the first info keeps (0, 0, 360, 640) and the second gets (360, 0, 720, 640).

The same problem exists on the reading side. Suppose parentViewRect is (0, 0, 720, 640) and a reader calls inset(8f, 8f) on the RectF it gets from the property, just to compute a padded area. Today that changes the info itself, and the next reader sees (8, 8, 712, 632). If the getter hands out a new RectF, the reader gets its padded area and the info still answers (0, 0, 720, 640). Copying only in the constructor would fix the first example and leave this one broken, so I want both directions covered.

The consequences reach equality and hashing, because equals and hashCode both read the rectangles. An info placed in a hash-based collection can end up with a different hash after its rectangle is changed, and a lookup may then miss it. Comparing an old layout with a new one is also unreliable when both share a Rect: the rectangle comparison is true by construction, even if the window has moved in between. I know that the layout listeners take these infos out of lists and that one of them adds them to a filtered list, so the same instance is passed around after it is built. That makes a stable value worth having.

I considered asking callers to pass a fresh rectangle every time and leaving the class alone. That puts the rule in every place that builds an info and does nothing about readers. Replacing the rectangles with eight separate coordinates, or with some immutable type, would be stricter, but it would change the property types that other code compiles against. Copying inside the class keeps the constructor's parameter names, order and types, and it keeps both properties under their current names and types.

For the shape of the code, I turn the two constructor properties into plain parameters and copy them into private fields, parentViewBounds and windowViewBounds. The public properties become getters that build a new RectF or Rect from those fields. Inside the class body, an initializer that mentions parentViewRect resolves to the constructor parameter, which is the same pattern windowParentView already uses. The RectF constructor has overloads for RectF and Rect, and the declared parameter type selects the right one.

A getter with its own backing field would also work, but then equals, hashCode and toString would go through the getter and allocate copies only to throw them away. Reading the private fields there avoids that. The values are the same, the position of each term in the hash calculation is the same, and the text still prints the rectangles under the labels parentViewRect and windowViewRect. Two infos built from equal inputs therefore still compare equal and still hash alike.

There are two visible differences. Each read of a rectangle now allocates a small object, so code that reads several coordinates in a row should keep the result in a local variable; for layout work I expect the cost to be negligible. The other is that code which deliberately moves a window by writing into the returned rectangle no longer has any effect, and it fails silently. The same goes for code that keeps the Rect it passed in and updates it later. I do not expect either, since a val property suggests a fixed value, but the places that build and read these infos still have to be checked for it.

A test should build an info, change the Rect and RectF that were passed in, and assert that both properties still return the original coordinates. It should then change the returned rectangles and assert that a second read is unaffected. It should also record hashCode and toString before those changes and expect the same results afterwards. Finally, it should build two infos from one reused Rect that is moved in between, and check that they report different positions. These tests need real Rect and RectF behaviour, so they probably belong on a device or in an environment that provides the Android classes.

@@ -12,13 +12,16 @@
 
 /**
  * 连麦窗口布局信息。
+ *
+ * The position is a snapshot: both rectangles are copied when the info is created, so the caller
+ * may reuse or change the ones it passed in without moving this window.
  */
 class CoHostWindowLayoutInfo(
     windowParentView: MultiGuestSpotView,
-    val parentViewRect: RectF,
+    parentViewRect: RectF,
     val isSelf: Boolean,
     val uiPos: Int,
-    val windowViewRect: Rect,
+    windowViewRect: Rect,
     val radius: Int,
     val linkMicId: String?,
     val isAuxStreamSource: Boolean,
@@ -31,6 +34,28 @@
     val windowParentView: ViewGroup = windowParentView
 
     /**
+     * Private copies of the rectangles given to the constructor. Rect and RectF are mutable, so
+     * these two instances must never be handed out; code in this class reads them directly.
+     */
+    private val parentViewBounds: RectF = RectF(parentViewRect)
+    private val windowViewBounds: Rect = Rect(windowViewRect)
+
+    /**
+     * Rectangle of the parent view at the time this info was created. Every read returns a new
+     * copy, so changing the result does not change this info. Keep it in a local variable when
+     * several coordinates are needed.
+     */
+    val parentViewRect: RectF
+        get() = RectF(parentViewBounds)
+
+    /**
+     * Rectangle of the window itself at the time this info was created. Every read returns a new
+     * copy, in the same way as [parentViewRect].
+     */
+    val windowViewRect: Rect
+        get() = Rect(windowViewBounds)
+
+    /**
      * Two infos are equal only when all twelve values match; the parent view is compared through
      * its own equals, and nullable strings count as equal when both are null.
      */
@@ -38,10 +63,10 @@
         if (this === other) return true
         if (other !is CoHostWindowLayoutInfo) return false
         return windowParentView == other.windowParentView &&
-            parentViewRect == other.parentViewRect &&
+            parentViewBounds == other.parentViewBounds &&
             isSelf == other.isSelf &&
             uiPos == other.uiPos &&
-            windowViewRect == other.windowViewRect &&
+            windowViewBounds == other.windowViewBounds &&
             radius == other.radius &&
             linkMicId == other.linkMicId &&
             isAuxStreamSource == other.isAuxStreamSource &&
@@ -58,10 +83,10 @@
      */
     override fun hashCode(): Int {
         var result = windowParentView.hashCode()
-        result = result * 31 + parentViewRect.hashCode()
+        result = result * 31 + parentViewBounds.hashCode()
         result = result * 31 + isSelf.hashCode()
         result = result * 31 + uiPos
-        result = result * 31 + windowViewRect.hashCode()
+        result = result * 31 + windowViewBounds.hashCode()
         result = result * 31 + radius
         result = result * 31 + (linkMicId?.hashCode() ?: 0)
         result = result * 31 + isAuxStreamSource.hashCode()
@@ -76,8 +101,8 @@
      * Lists every field in declaration order, using the parent view's own toString.
      */
     override fun toString(): String =
-        "CoHostWindowLayoutInfo(windowParentView=" + windowParentView + ", parentViewRect=" + parentViewRect +
-            ", isSelf=" + isSelf + ", uiPos=" + uiPos + ", windowViewRect=" + windowViewRect +
+        "CoHostWindowLayoutInfo(windowParentView=" + windowParentView + ", parentViewRect=" + parentViewBounds +
+            ", isSelf=" + isSelf + ", uiPos=" + uiPos + ", windowViewRect=" + windowViewBounds +
             ", radius=" + radius + ", linkMicId=" + linkMicId + ", isAuxStreamSource=" + isAuxStreamSource +
             ", streamId=" + streamId + ", isEmptyView=" + isEmptyView + ", emptyViewType=" + emptyViewType +
             ", cohostWindowExtra=" + cohostWindowExtra + ")"
